The record button can break the start/end pairing its listener relies on. A press on a disabled button still starts a recording. A listener that is set or replaced while a finger is down gets a stop or cancel it never saw start. The old listener never hears that its gesture ended. If the button leaves its window mid-press, for example because its popup is dismissed, no end callback arrives at all. Every start should be followed by exactly one stop or cancel, delivered to the listener that started it, and nothing should arrive outside such a pair.

Today onTouchEvent acts on every ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL whenever audioListener happens to be non-null at that moment. The only state it keeps is pos, which remembers which side of the line the finger was last seen on. Nothing records whether a gesture is actually in progress, so whether onStarted was ever called for the current touch sequence plays no part in what the listener receives.

That gap causes several concrete mismatches. Suppose the listener is set while a finger is already down, at y 1300 with screen_height 1800, so the line is at 1200. The following ACTION_UP goes through exeUp, isPos(1300) is true, and the new listener gets onStoped without ever having received onStarted. If one listener is replaced by another mid-press, the first one received onStarted and probably began recording, but it never learns that the gesture ended. Its recorder is left running. The callers are a popup window and an activity that implement AudioListener with an audio record service behind it, so an unpaired start most likely means a recorder that is never stopped.

The disabled case is similar. Button's own onTouchEvent ignores presses when the view is disabled, but this class calls onStarted regardless. A caller that disables the button to block recording still gets recordings started.

The last hole is detachment. One caller hosts the button inside a popup window. If that window is dismissed while the finger is down, the view can leave its window without receiving ACTION_UP or ACTION_CANCEL. No onStoped or onCanceled then ever fires for a recording that did start.

I want one invariant that covers all of this: between onStarted and its single closing onStoped or onCanceled, a recording flag is true. Moves and releases reach the listener only while that flag is set. Every path that closes a gesture clears the flag before calling out. Clearing it first also means a listener that reacts by calling back into the button, for instance by replacing itself, cannot trigger a second ending.

The obvious alternative is to sprinkle extra null checks or compare listener identities at release time. That would not fix the detachment or disabled cases, and it would not tell the old listener that its gesture ended. Another option is to drop the gesture silently when the listener changes, but then the old listener's recorder is never closed. So setAudioListener ends a running gesture with onCanceled on the outgoing listener before storing the new one. Cancelled rather than stopped is deliberate: the swap is not the user's decision to send. The new listener sees nothing until the next press. Setting the same listener again changes nothing.

For ACTION_DOWN, a gesture starts only when a listener is present and isEnabled() is true. pos is still reset to true there, so the comment in exeMove that pos is set on each press and otherwise changes only in exeMove stays accurate. If a DOWN arrives while the flag is still set, the previous gesture's release was lost somehow, and I close it as cancelled before deciding whether to start a new one. Without that step, a stuck flag would pair a new onStarted with an old, unclosed one.

I put the cancel-and-clear sequence in one small private helper, since setAudioListener, the stray-DOWN path and onDetachedFromWindow all need exactly the same thing. It reads audioListener at call time, which is always the listener that started the gesture: every replacement while the flag is set goes through the helper first. In setAudioListener the helper therefore runs before the field is overwritten. The detach override ends a running gesture and then calls super. It follows the file's existing style of overriding without annotations.

exeUp keeps its isPos test, so ACTION_CANCEL below the line still reports onStoped, as its comment says. The only difference is that it clears the flag before calling the listener. The class behaviour stays as documented for a normal press, drag and release. With screen_height 1800, a press, a move to 900, a move back to 1300 and a release at 1300 give onStarted, onChanging(false), onChanging(true) and onStoped, exactly as today. The header comment needs to state the new pairing rule and the disabled, listener-swap and detach cases, and the onTouchEvent comment needs a sentence on what now starts a gesture. onTouchEvent still returns true in every case, so the button keeps receiving whole gestures whether or not a listener is set.

Edge cases I checked: setAudioListener(null) during a press cancels on the old listener and afterwards ignores the release, which today would also be ignored through the null check. A press with no listener followed by setting one mid-drag produces nothing until the next press. A release at 900 of a normal gesture still gives onCanceled through isPos(900) being false. A detach with no gesture running does nothing beyond super.

What a caller notices: disabled buttons no longer start recordings, mid-gesture listener swaps now cancel on the old listener instead of handing the new one an unpaired ending, and detachment during a press now reports onCanceled. None of the interface, the setter signatures or the getters change, so both callers compile and behave the same for ordinary use.

A test should pin down these sequences on a listener mock. DOWN on a disabled button followed by UP yields no calls. DOWN at 1300, then setAudioListener(other), then UP at 1300 yields onStarted and onCanceled on the first listener and nothing on the second. DOWN and then onDetachedFromWindow yields onStarted and onCanceled. Two DOWNs in a row without an UP yield onStarted, onCanceled and onStarted. The normal drag sequence above must give exactly the four callbacks it gives today.

@@ -2,8 +2,11 @@
  * A press-and-hold button that reports a record-style gesture to an AudioListener. A press calls
  * onStarted. Moving the finger across a horizontal line at two thirds of screen_height calls
  * onChanging. A release or cancel calls onStoped when the finger is below that line, and
- * onCanceled otherwise. The caller must set screen_height before touches arrive, because isPos
- * compares raw screen coordinates against it.
+ * onCanceled otherwise. Every onStarted is followed by exactly one onStoped or onCanceled, and no
+ * other callback arrives outside that pair: a press on a disabled button or with no listener
+ * starts nothing, and a gesture still running when the listener is replaced or the button leaves
+ * its window ends with onCanceled on the listener that started it. The caller must set
+ * screen_height before touches arrive, because isPos compares raw screen coordinates against it.
  */
 package com.symerel.widget;
 
@@ -20,6 +23,11 @@
      */
     private boolean pos = true;
     /**
+     * True between the onStarted of a gesture and its onStoped or onCanceled. Moves and releases
+     * reach the listener only while it is set, and it is cleared before any ending is reported.
+     */
+    private boolean recording = false;
+    /**
      * Only stored and returned by its getter; no touch logic reads it.
      */
     private float screen_width;
@@ -34,6 +42,11 @@
     }
 
     public void setAudioListener(AudioListener audioListener) {
+        if (recording && this.audioListener != audioListener) {
+            // The old listener started this gesture, so it must also see it end; the new one
+            // never saw onStarted and gets nothing until the next press.
+            cancelRecording();
+        }
         this.audioListener = audioListener;
     }
 
@@ -58,34 +71,56 @@
     }
 
     /**
+     * A popup that is dismissed mid-press can take the button out of its window without
+     * delivering ACTION_UP or ACTION_CANCEL, so a gesture still running ends here as cancelled.
+     */
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            cancelRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Always returns true, so the button keeps receiving the whole gesture even with no listener
-     * set; super still runs so the Button's own press handling happens.
+     * set; super still runs so the Button's own press handling happens. Only a press on an enabled
+     * button with a listener starts a gesture, and moves or releases outside a started gesture
+     * are ignored.
      */
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (audioListener != null)
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (recording) {
+                    // A new press without a release for the last one; close the old gesture first.
+                    cancelRecording();
+                }
+                if (audioListener != null && isEnabled()) {
                     pos = true;
+                    recording = true;
                     audioListener.onStarted();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording)
                     exeMove(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (recording)
                     exeUp(event);
-                    break;
-            }
+                break;
+        }
         return true;
     }
 
     /**
      * ACTION_CANCEL takes the same test as a release, so a cancelled gesture ending below the line
-     * still reports onStoped.
+     * still reports onStoped. The gesture is marked over before the listener hears of it.
      */
     private void exeUp(MotionEvent event) {
         float y = event.getRawY();
+        recording = false;
         if (isPos(y)) {
             audioListener.onStoped();
         } else {
@@ -113,6 +148,16 @@
         return y > screen_height / 3 * 2;
     }
 
+    /**
+     * Ends the running gesture as cancelled on the listener that started it. Callers check
+     * recording first; every listener change while recording passes through here before the field
+     * is overwritten, so audioListener is still that listener.
+     */
+    private void cancelRecording() {
+        recording = false;
+        audioListener.onCanceled();
+    }
+
     public interface AudioListener {
         public void onStarted();
 
